Xlog log files are named from the process part that `extractProcessName` derives from the name passed to `init`. Sometimes that gives an empty string: an empty name, a process declared with a full name such as com.app.push, or a name that does not identify the process at all. Every such process then opens the appender with the same file name prefix (or just `_suffix`) in the same log directory. Separate processes end up writing into one set of files and their logs mix or clobber each other.

Each process should get a prefix of its own. Names that already resolve today, such as the main package or `com.app:remote`, must keep giving the same result.

Today `extractProcessName` knows two rules. A name equal to `context.getPackageName()` gives "main", and a name containing ':' gives the text after the last colon. Anything else falls through to `return ""`. That covers an empty or null name, and any colonless name that differs from the package. `buildNamePrefix` then either returns that empty string when `processSuffix` is null, or glues it to the suffix, which gives "_p" for suffix "p". The result goes straight into `Xlog.appenderOpen` as the file name prefix, next to `logDir` and `cachePath`.

The problem comes from how Xlog appenders work. Two processes that open the appender with the same directory and the same prefix write into the same day files. Each process has its own native appender with its own buffers, so neither knows about the other. Whenever the prefix collapses to "" or "_p", every process in that situation lands on the same names.

One such process is an Android process declared with a full name under the package, like com.app.push. Another is a process outside the package's name space. Any process whose caller passed an empty or unsuitable name also ends up there. Two callers build the appender today, and one of them passes a null suffix. For it, a collapsed name means a completely empty prefix.

I want two things. First, full process names under the package should resolve the way the colon form does. Second, when the given name still yields nothing, the code should stop returning "" and ask what the running process actually is.

For the first part, I split the existing rules into a helper, `processPart`, that applies them to one full process name. It keeps the package check and the `lastIndexOf(":")` branch exactly as they are. It adds one rule: a name that starts with the package name followed by a dot gives the remainder. With package com.app, the name com.app.push gives "push", so it matches what com.app:push already gives today. A name that matches none of the rules still gives "" from the helper, so "not recognised" stays distinct from a real answer.

For the second part, `extractProcessName` first applies `processPart` to `threadName`. A non-empty answer is returned right away, so every name that resolves today resolves the same way. Only when the answer is empty does it look up the running process name and apply the same rules to that name.

If that also gives nothing, the name belongs to a process outside the package, such as org.other.worker. In that case the whole name becomes the prefix, with any character outside letters, digits, dot, underscore and hyphen replaced by '_'. The name goes into a file name, so a slash or similar character must not reach the native side. Only when no process name can be found at all does the method still return "". That is the same as today and is the least surprising last resort.

To find the running process name, I first ask the activity manager. I get it through `context.getSystemService(Context.ACTIVITY_SERVICE)` and pick the entry of `getRunningAppProcesses()` whose `pid` equals `Process.myPid()`. `Process.myPid()` is already used in `writeLog`, so this adds no new dependency for the pid.

Either the service or the list can be null, and on some devices the call can throw. So a null check guards each step, and a `RuntimeException` sends the lookup to the second source. That source is reading /proc/self/cmdline with a plain `FileInputStream`. The process name is the bytes up to the first zero byte. A failed read, a read of -1, or an empty name gives null. The stream is closed in a finally block. The string is built with "UTF-8", whose checked exception is an `IOException` and is caught with the rest.

One alternative is to drop `threadName` and always ask the system. I do not want that, because callers pass a name today and get a result from it. A caller that passes com.app:remote from inside the main process, for whatever reason, gets "remote" now and should keep getting it.

Another alternative is to drop the underscore in `buildNamePrefix` when the process part is empty. That only turns "_p" into "p" and does nothing about the collision. It would also change the documented behaviour of the suffix. So `buildNamePrefix` stays as it is, and its comment stays true.

Here are two examples with package com.app and a null suffix. With `threadName` "com.app.push", the present code returns "" and the prefix is "". The new code returns "push", so the prefix is "push".

With an empty `threadName` in a process the system reports as com.app:remote and suffix "p", the present code gives prefix "_p". The new code resolves "remote" from the running process and gives "remote_p". With "com.app" or "com.app:remote" as `threadName`, both versions give "main" and "remote".

There are edge cases too. A name ending in a colon, such as "com.app:", gives an empty part from the colon rule, exactly as before, and then falls back to the running process. If that name is the same string, the whole-name rule turns it into "com.app_". A null package name skips the prefix rule thanks to the `TextUtils.isEmpty` check, so the helper cannot throw there. `equals` on a non-null process name with a null argument is also safe.

The lookup runs at most once per `init`, since `buildNamePrefix` is only called from there. Its cost does not touch `writeLog`.

Some comments have to change with this. The comment on `extractProcessName` says an empty name or a colonless non-package name gives an empty string, and that stops being true, so I rewrite it around the new rules and examples. The class header says the prefix is built from the process name, and I extend it to mention the fallback to the running process. The new code needs `android.app.ActivityManager`, `java.io.FileInputStream`, `java.io.IOException` and `java.util.List` imported. These all belong to the platform or the standard library.

A test should pin down that "com.app" and "com.app:remote" keep giving "main" and "remote", and that "com.app.push" gives "push". With an empty name and a mocked context whose activity service reports the current pid as com.app:remote, the result should be "remote". With the pid reported as org.other/worker, the result should be "org.other_worker".

Another case pins down that a throwing or null activity manager does not break `extractProcessName`. Such a test probably needs a mocked `Context` and `ActivityManager`, or Robolectric, since `TextUtils` and `Process` are platform classes. `buildNamePrefix` can then be checked on top of that, for example with suffix "p" giving "push_p" instead of "_p".

@@ -1,12 +1,15 @@
 /*
  * Forwards log records to the Xlog native appender. init loads the native libraries, applies any
- * positive limits, opens the appender with a file name prefix built from the process name, and
+ * positive limits, opens the appender with a file name prefix built from the process name (falling
+ * back to the running process's own name when the given name does not identify it, so that two
+ * processes never share one prefix), and
  * only then creates the Xlog instance that writeLog, flush and close use. Until init has run, xlog
  * is null, so writeLog, flush and close do nothing. Each record gets its throwable's stack trace
  * appended and the configured tag prefixed, and its level flag picks the matching Xlog call.
  */
 package com.kwai.chat.components.log.xlog;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.HandlerThread;
 import android.os.Process;
@@ -15,6 +18,10 @@
 
 import com.kwai.chat.components.log.LogAppender;
 import com.tencent.mars.xlog.Xlog;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class XlogAppender implements LogAppender {
     private String tag;
@@ -143,20 +150,91 @@
         return tag + " " + logTag;
     }
 
-    // "main" for the main process, otherwise the part after ':' of the process name
+    // "main" for the main process, otherwise the part that tells this process apart
     static String extractProcessName(String threadName, Context context) {
-        // threadName is compared with the package name, so it must carry the full process name.
-        // Example: com.app:remote gives remote. An empty name, or one without ':' that differs
-        // from the package, gives an empty string.
-        if (!TextUtils.isEmpty(threadName)) {
-            if (threadName.equals(context.getPackageName())) {
-                return "main";
+        // threadName is compared with the package name, so it should carry the full process name.
+        // Example: com.app:remote gives remote, and a process declared as com.app.push gives push.
+        // When threadName gives nothing, the name of the running process is used instead, so that
+        // two processes never share one file name prefix in the same log directory. Only when no
+        // process name can be found at all is the result an empty string.
+        String part = processPart(threadName, context);
+        if (!TextUtils.isEmpty(part)) {
+            return part;
+        }
+        String current = currentProcessName(context);
+        if (TextUtils.isEmpty(current)) {
+            return "";
+        }
+        part = processPart(current, context);
+        if (!TextUtils.isEmpty(part)) {
+            return part;
+        }
+        // A process outside the package name space, such as org.other.worker, keeps its whole
+        // name, with any character that does not belong in a file name turned into '_'.
+        return current.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    // The naming rules applied to one full process name; an empty string if none of them matches.
+    private static String processPart(String processName, Context context) {
+        if (TextUtils.isEmpty(processName)) {
+            return "";
+        }
+        String packageName = context.getPackageName();
+        if (processName.equals(packageName)) {
+            return "main";
+        }
+        int i = processName.lastIndexOf(":");
+        if (i > -1) {
+            return processName.substring(i + 1);
+        }
+        if (!TextUtils.isEmpty(packageName) && processName.startsWith(packageName + ".")) {
+            return processName.substring(packageName.length() + 1);
+        }
+        return "";
+    }
+
+    // The name of the running process, from the activity manager or else from /proc; null if
+    // neither gives one.
+    private static String currentProcessName(Context context) {
+        int pid = Process.myPid();
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info != null && info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                            return info.processName;
+                        }
+                    }
+                }
             }
-            int i = threadName.lastIndexOf(":");
-            if (i > -1) {
-                return threadName.substring(i + 1);
+        } catch (RuntimeException e) {
+            // some devices refuse the call; /proc is tried instead
+        }
+        return readCmdline();
+    }
+
+    private static String readCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
             }
-        }
-        return "";
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
